The class that bundles the three callbacks does everything inside one invoke body. The kinds are bare numbers, the bookkeeping for dropping a stale tracked instance is nested deep inside the loop that compacts the map, and the scroll offset arithmetic is tangled up with the placement call. That makes each job hard to read or change without disturbing the others.

Please restructure it so that the kinds are named and the release and offset rules each stand on their own. Nothing a caller sees may change: the constructors, the numeric kinds and all results stay as they are.

The invoke body picks its job from kind, and the branches are labelled 0, 1 and else. The secondary constructor passes a bare 1 as its last argument. Nothing in the code ties that 1 to the branch it selects, so a reader has to match the numbers by eye and then read the branch to learn what it is for.

The pruning branch is the hardest to follow. For each tracked key it compares the stored value with index and keeps the answer in a flag called continuation, which is true when the entry is to be dropped, not when it carries on. The code then tests the flag twice, once as it stands and once negated, although the two blocks are the two sides of one decision.

Between those two tests sits a second job. Dropping a key means removing its observation, and if the key is a DerivedState it also means removing the derived-state observation, taking the key out of trackedDependencies, and setting that property to null once it is empty. This is a rule about one key and one scope. It has nothing to do with the write cursor n, yet it separates the drop test from the code that shifts kept entries down.

I want that rule in a private function that takes the composition, the scope and the key. The loop then reads as it should: a value different from index is released, anything else is kept and possibly moved. In the function, early returns replace the nested null checks. A key that is not a derived state stops after removeObservation, and a scope with no trackedDependencies stops after the derived-state observation is gone. The calls still run in the same order.

The present code casts composition to CompositionImpl again for every dropped key. The new function asks for that type in its signature, so I pass the local straight in and rely on the smart cast. The guard around the loop probably establishes the type already, since the cast would otherwise be a risk today, and the compiler settles the question in any case.

Take values 5, 7, 5 with index 5. Today the first entry gives continuation false, so it stays in slot 0 and n becomes 1. The second gives true and is released. The third gives false with m at 2 and n at 1, so its key and value are copied into slot 1 and n becomes 2. Under the new lines the first and third entries take the else side and the second takes the release side, so the same keys end in slots 0 and 1.

The clean-up after the loop declares a loop variable n that shadows the outer n in its own range expression. It works, because the range is evaluated before the new name exists, but it reads like a mistake. I call the variable slot and use co.size directly as the bound. The size is assigned only after this loop, so the bound equals what width holds now. In the example, slot 2 is cleared and the size then becomes 2.

The placement branch has a similar tangle. It clamps the scroll value, flips the sign or subtracts the maximum depending on isReversed, and then picks the axis inside the argument list of placeRelativeWithLayer. The local called left is also the vertical offset when isVertical is true, so the name is wrong half the time. The arithmetic needs only two integers and a boolean, and that makes it a good candidate for a small function without any layout types.

With a scroll value of 30 and index 100, the present lines give a coerce of 30 and then an offset of -30, or -70 when reversed. The new function gives the same two numbers. With a value of 150 and index 100 the clamp gives 100, so the offset is -100 normally and 0 when reversed, before and after. A negative index makes coerceIn throw IllegalArgumentException today, and since the same call is kept, it still does. I do not want to slip a new rule for that case into a restructuring.

maxValue must still be written before value is read, because the setter on the scroller state may well adjust the value. I therefore keep the assignment in the branch and read value afterwards, as an argument to the offset function. The axis choice becomes two locals, x and y, so a vertical layout with an offset of -30 is placed at 0 and -30, and a horizontal one at -30 and 0, exactly as now.

I considered three separate classes, or an enum in place of the integer. Either would be tidier in isolation, but kind is a public constructor parameter of type Int and other code probably passes the numbers directly. Keeping the integer and naming it with private constants gives the readability without asking anything of callers. The constants are 0 and 1, the values used today.

I do not give the placement job a constant, because its branch is the else. Any kind other than 0 or 1 lands there, and making it match one number only would change what an unexpected value does. A comment beside the constants says so. The header comment also speaks of kind 1 for the secondary constructor, so I reword it to name the job instead of the number.

Tests should pin behaviour, not structure. For pruning, a map with values 5, 7, 5 and index 5 should keep two keys in order, leave a null in the third key slot, and lose the observation of the middle key only. A second case should drop a derived state that is the last entry in trackedDependencies and expect that property to be null. For placement, scroll values 30 and 150 against a maximum of 100 should be checked for both directions and both axes. The card branch keeps its body, so one call through the secondary constructor is enough to show that it still selects that branch.

@@ -2,8 +2,8 @@
  * Bundles three one-argument callbacks into one class, chosen by kind. They prune a recompose
  * scope's tracked instances, center a card in a tabs pager for a given position, and place a
  * scrollable child at an offset derived from scroll state. Each kind reads first, index and second
- * as different types, so a wrong pairing fails at the casts. The secondary constructor fixes kind
- * 1 and reorders its arguments to match the primary one.
+ * as different types, so a wrong pairing fails at the casts. The secondary constructor fixes the
+ * card-centering kind and reorders its arguments to match the primary one.
  */
 package app.compose.support
 
@@ -28,12 +28,12 @@
         adapter,
         index,
         recyclerView,
-        1
+        KIND_CENTER_CARD
     )
 
     override operator fun invoke(input: Any) {
         when (kind) {
-            0 -> {
+            KIND_PRUNE_INSTANCES -> {
                 // Drops tracked instances whose token differs from the current one.
                 val composition = input as Composition
                 val co = second as IdentityArrayIntMap
@@ -49,26 +49,9 @@
                     for (m in 0 until from) {
                         val key = co.keys[m] as Any
                         val value = co.values[m]
-                        val continuation = value != index
-                        if (continuation) {
-                            val to = composition as CompositionImpl
-                            to.removeObservation(key, re)
-                            // A derived state also loses its derived-state observation and is
-                            // dropped from trackedDependencies, which becomes null once it is
-                            // empty.
-                            val derivedState = key as? DerivedState<*>
-                            if (derivedState != null) {
-                                to.removeDerivedStateObservation(derivedState)
-                                val forget = re.trackedDependencies
-                                if (forget != null) {
-                                    forget.remove(derivedState)
-                                    if (forget.size == 0) {
-                                        re.trackedDependencies = null
-                                    }
-                                }
-                            }
-                        }
-                        if (!continuation) {
+                        if (value != index) {
+                            releaseInstance(composition, re, key)
+                        } else {
                             if (n != m) {
                                 co.keys[n] = key
                                 co.values[n] = value
@@ -76,11 +59,10 @@
                             n++
                         }
                     }
-                    val width = co.size
                     // Clears the leftover key slots so removed keys are not retained; the int
                     // values need no clearing.
-                    for (n in n until width) {
-                        co.keys[n] = null
+                    for (slot in n until co.size) {
+                        co.keys[slot] = null
                     }
                     co.size = n
                     // A map left empty is detached from the scope entirely.
@@ -89,7 +71,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CENTER_CARD -> {
                 // The input is the target position, and the adapter centers by it using the
                 // RecyclerView and the stored index.
                 val position = (input as Number).toInt()
@@ -101,29 +83,45 @@
                 val placeable = input as Placeable.PlacementScope
                 val tabsAnchor = first as ScrollLayout
                 val layoutSize = tabsAnchor.scrollerState
-                // index becomes the maximum scroll, and the current value is clamped into
-                // 0..index, so a value of 150 with index 100 becomes 100.
+                // index becomes the maximum scroll, set before the current value is read.
                 layoutSize.maxValue = index
-                val coerce = layoutSize.value.coerceIn(0, index)
-                // The offset is -coerce normally and coerce - index when reversed, so a scroll of
-                // 30 with a maximum of 100 yields -30 or -70.
-                val left = if (tabsAnchor.isReversed)
-                    coerce - index
-                else
-                    -coerce
+                val offset = scrollOffset(layoutSize.value, index, tabsAnchor.isReversed)
                 // The offset applies only on the scroll axis and the other axis stays 0; relative
                 // placement mirrors x in right-to-left layouts.
+                val x = if (tabsAnchor.isVertical) 0 else offset
+                val y = if (tabsAnchor.isVertical) offset else 0
                 with(placeable) {
-                    (second as Placeable).placeRelativeWithLayer(
-                        if (tabsAnchor.isVertical)
-                            0
-                        else
-                            left,
-                        if (tabsAnchor.isVertical)
-                            left else 0
-                    )
+                    (second as Placeable).placeRelativeWithLayer(x, y)
                 }
             }
         }
     }
+
+    // Stops the composition from observing key for the scope. A derived state also loses its
+    // derived-state observation and is dropped from trackedDependencies, which becomes null once
+    // it is empty.
+    private fun releaseInstance(composition: CompositionImpl, scope: RecomposeScopeImpl, key: Any) {
+        composition.removeObservation(key, scope)
+        val derivedState = key as? DerivedState<*> ?: return
+        composition.removeDerivedStateObservation(derivedState)
+        val dependencies = scope.trackedDependencies ?: return
+        dependencies.remove(derivedState)
+        if (dependencies.size == 0) {
+            scope.trackedDependencies = null
+        }
+    }
+
+    // Clamps scroll into 0..maxScroll, so 150 with a maximum of 100 becomes 100. The offset is
+    // -clamped normally and clamped - maxScroll when reversed, so a scroll of 30 with a maximum
+    // of 100 yields -30 or -70.
+    private fun scrollOffset(scroll: Int, maxScroll: Int, reversed: Boolean): Int {
+        val clamped = scroll.coerceIn(0, maxScroll)
+        return if (reversed) clamped - maxScroll else -clamped
+    }
+
+    private companion object {
+        // Any other kind places a scrollable child.
+        const val KIND_PRUNE_INSTANCES = 0
+        const val KIND_CENTER_CARD = 1
+    }
 }
